The darkness level screen repeats itself in two spots. Reading a stored level means turning a whole-percent pref into a fraction, and that is written out three times. The two target cases in setTarget repeat the same load, log and preview steps, differing only in the pref key and log text. The release and move touch handlers each repeat the 10 px tap threshold and the screen-scaled, damped drag arithmetic. Each of these rules should live in one place, so that changing the threshold, the damping or the pref scale cannot leave the copies out of step. Behaviour should stay exactly as it is.

The view keeps its darkness level as a fraction from 0 to 1, but the prefs hold whole percents. onLayoutInflated converts "ultradarkonlevel" with a cast, getIntPref with a default of 50, and a division by 100.0f. setTarget then writes the same expression twice more, once per case, for "ultradarkofflevel" and "ultradarkonlevel". Each of those cases goes on to log the level and call setAlpha(level), so the two case bodies match line for line apart from the key and the log label.

The touch handling has the same kind of repetition. onTouchUp and onTouchMove both compute startY - event.getY(). Both test Math.abs(offsetDelta) > 10, then divide by screenSize and multiply by 0.7f before calling setLevel. Only the animated flag differs. The damping factor and the threshold are plain literals in both places. If one handler were tuned and the other missed, a drag would preview one level while moving and store a different one on release.

I want one small private helper for each repeated rule. readLevelPref takes a key and returns the fraction, and it carries the comment about whole percents. applyStoredLevel takes a key and a log label, then loads, logs and previews the level. That keeps each setTarget case to a single call, while the two distinct log texts, "setTarget off level" and "setTarget level", still pass through unchanged. onLayoutInflated uses readLevelPref directly, because at that point it only sets the initial level for the text and must not call setAlpha or log.

For dragging, I move the scaling into setLevel itself. setLevel is private and both callers scale the same way before calling it, so it can take the raw pixel distance and do the division and damping once. The 10 px tap rule becomes a one-line isDrag check that both handlers call. I considered a single helper that returns the scaled offset, or some sentinel for a tap. That would mix two questions into one value, and onTouchUp needs the tap/drag answer separately so it can toggle the buttons. Keeping the threshold test and the scaling apart matches how the two handlers already branch.

The arithmetic has to come out bit for bit the same. Today the code divides by screenSize and then multiplies by 0.7f, in that order. The new expression dragPixels / screenSize * 0.7f evaluates left to right with the same two float operations, so the result is identical. For example, with a 400 px screen, a press at y 300 and a release at y 100 give a distance of 200. That scales to 0.5 * 0.7 = 0.35, and from a startLevel of 0.5 the stored level is 0.85, both before and after. A release at y 292 is 8 px, isDrag returns false, and the buttons toggle just as they do now. A distance of exactly 10 is still a tap, because the comparison stays strictly greater than.

One subtlety concerns ordering during construction. onLayoutInflated runs inside the super constructor, before this class's field initializers. readLevelPref uses context, and onLayoutInflated assigns context before it reaches the level line, so the helper sees the same context the inline code saw. The helper called there, readLevelPref, uses no instance fields that only get their values from initializers.

The comments have to move with the code they describe. The note about the 400 px example and the damping now sits in setLevel. The note that moves of 10 px or less count as a tap sits on isDrag. The comment in onTouchUp about upward drags raising the level stays, minus its tap sentence. The comment in setLevel about only a finished gesture storing the level stays true, because the animated flag still decides that.

A test should pin down four things. setTarget("dark") and setTarget("darkoff") each load their own pref as a fraction and call setAlpha with it. A move or release within 10 px leaves the level unchanged, and a release toggles the buttons. A 200 px upward drag on a 400 px screen adds 0.35 to startLevel, clamped to 1. A move previews without storing, while a release stores. None of the names that other classes use change, including the constructor, setTarget, setAlpha and the touch overrides.

@@ -95,8 +95,7 @@
 
         levelText = (TextView)findViewById(R.id.tlevel);
 
-        // Prefs hold whole percents, so the default 50 becomes 0.5.
-        level = (float)com.ralnerel.swb.smartwearapp.AppUtils.getIntPref(context,"ultradarkonlevel",50) / 100.0f;
+        level = readLevelPref("ultradarkonlevel");
         levelText.setText((int)(level * 100) + "%");
     }
 
@@ -117,14 +116,10 @@
         switch(target)
         {
             case "darkoff":
-                level = (float)com.ralnerel.swb.smartwearapp.AppUtils.getIntPref(context,"ultradarkofflevel",50) / 100.0f;
-                com.ralnerel.swb.smartwearapp.AppUtils.log(context, logTag, "setTarget off level", level);
-                setAlpha(level);
+                applyStoredLevel("ultradarkofflevel", "setTarget off level");
                 break;
             case "dark":
-                level = (float)com.ralnerel.swb.smartwearapp.AppUtils.getIntPref(context,"ultradarkonlevel",50) / 100.0f;
-                com.ralnerel.swb.smartwearapp.AppUtils.log(context, logTag, "setTarget level", level);
-                setAlpha(level);
+                applyStoredLevel("ultradarkonlevel", "setTarget level");
                 break;
         }
 
@@ -171,8 +166,30 @@
         levelText.setText((int)(a * 100) + "%");
     }
 
-    private void setLevel(float offsetDelta, Boolean animated)
-    {
+    // Prefs hold whole percents, so the default 50 becomes 0.5.
+    private float readLevelPref(String key)
+    {
+        return (float)com.ralnerel.swb.smartwearapp.AppUtils.getIntPref(context,key,50) / 100.0f;
+    }
+
+    private void applyStoredLevel(String key, String logLabel)
+    {
+        level = readLevelPref(key);
+        com.ralnerel.swb.smartwearapp.AppUtils.log(context, logTag, logLabel, level);
+        setAlpha(level);
+    }
+
+    // Moves of 10 px or less count as a tap, not a drag.
+    private boolean isDrag(float dragPixels)
+    {
+        return Math.abs(dragPixels) > 10;
+    }
+
+    private void setLevel(float dragPixels, Boolean animated)
+    {
+        // The drag is scaled to the screen and damped: on a 400 px screen, 200 px up adds 0.5
+        // * 0.7 = 0.35.
+        float offsetDelta = dragPixels / screenSize * 0.7f;
         // Clamps to 0..1, so dragging past either end just holds there.
         float l = startLevel + offsetDelta;
         if(l < 0.0f) { l = 0.0f; }
@@ -211,15 +228,10 @@
     protected void onTouchUp(MotionEvent event) {
         com.ralnerel.swb.smartwearapp.AppUtils.log(context, logTag, "onTouchEvent_Up", event.getY());
 
-        // Moving up lowers Y, so an upward drag raises the level. Moves of 10 px or less count as
-        // a tap.
+        // Moving up lowers Y, so an upward drag raises the level.
         float offsetDelta = startY - event.getY();
-        if(Math.abs(offsetDelta) > 10)
-        {
-            // The drag is scaled to the screen and damped: on a 400 px screen, 200 px up adds 0.5
-            // * 0.7 = 0.35.
-            offsetDelta /= screenSize;
-            offsetDelta *= 0.7f;
+        if(isDrag(offsetDelta))
+        {
             setLevel(offsetDelta, false);
             if(buttonsShown)
                 setButtonsShown(false);
@@ -234,10 +246,8 @@
     @Override
     protected void onTouchMove(MotionEvent event) {
         float offsetDelta = startY - event.getY();
-        if(Math.abs(offsetDelta) > 10)
-        {
-            offsetDelta /= screenSize;
-            offsetDelta *= 0.7f;
+        if(isDrag(offsetDelta))
+        {
             setLevel(offsetDelta, true);
         }
 
